When an image upload fails, the picked photo stays in the preview and its processed copy stays on disk. The chooser, though, only offers camera, album and sometimes the sample view. To try again the user has to retake or re-pick the same photo, which is tedious on a flaky connection. Nothing ever cleans up that leftover copy either.

After a failed upload, the chooser should offer to send the same image again. A fresh pick or leaving the screen should discard the leftover file. A successful upload should behave exactly as it does now.

Today a pick flows like this. onActivityResult runs the first picked item through ImageUtils.saveBitmap, previews the returned path with Glide and calls updataToImage with that file. In updataToImage, the success branch parses the reply, takes "data" as imgUrl and deletes the file. The two failure branches, the JSONException catch and onTransformError, only call loading(false), the catch after printing the stack trace. The existing comment says plainly that on a request or parse error the file stays on disk. Nothing holds a reference to it afterwards, so it can neither be resent nor removed.

The gap is therefore twofold. The user sees their photo in img, but the only way forward is to open the chooser again and go through camera or album. The processed copy is simply orphaned. Both come from the same place: the File passed to updataToImage is dropped as soon as the callback returns.

My plan is to remember that file in a field, pendingFile, whenever an upload fails. Dialog then appends a retry entry, "重新上传", when pendingFile still points at an existing file, and choosing it calls updataToImage with that same file. The success branch already deletes the file, and it should now also clear pendingFile. That way a later retry can't point at a deleted path, and the getOcr chain for codes "0" to "2" proceeds untouched.

A simpler alternative would be to keep the picker path in images and rerun saveBitmap on retry. That produces yet another copy, and the picker's original may no longer be readable. Since the saved file is exactly what was sent the first time, resending it is the most faithful retry. A second alternative is to retry automatically inside onTransformError, but that could loop on a server that keeps refusing, and the user gets no say. A manual entry in the chooser they already use fits the screen better.

Chooser positions need care, because onItemClick switches on the raw position. Case 2 is the sample view, and that entry is only present when tag is 1 and ischaek is set. I put the retry entry last and check it before the switch, so the existing cases keep their meaning. The check tests whether a retry file was captured and whether the position equals name.size() - 1. For that, name becomes final, and the file is captured as a final local when the dialog is built. A pick or success that happens while the dialog is open then can't change what the entry refers to.

Cleanup is the other half. A new pick supersedes the failed one, so onActivityResult discards any pending file before calling saveBitmap. Doing it before, not after, matters if saveBitmap ever reuses a file name, since the new copy must not be the one deleted. I also add an onDestroy that discards the pending file, so backing out after a failure no longer leaves the copy behind. On success pendingFile is already null, so finishing normally deletes nothing extra. A small private helper does the "delete if it is a file that exists, then null the field" step so the two call sites stay identical.

Here are two examples. Take code "3" with an existing image, where ischaek is true, and suppose the upload fails. Today the sure tap gives tag 1 and three entries: 拍照, 相册, 查看示例. Tapping sure again shows no way to resend. With the change the list becomes 拍照, 相册, 查看示例, 重新上传, and position 3 resends the saved file. Position 2 still opens the sample for R.mipmap.fan. Now take code "4" with no image yet, so tag is 0, and suppose a parse error. Today the chooser has only positions 0 and 1. With the change, 重新上传 sits at position 2 and is caught by the pre-switch check, so it never falls into case 2's sample view.

Some edge cases remain. A retry that fails again simply reassigns pendingFile to the same file, so the entry stays available. A retry that succeeds deletes the file and clears the field, and then the usual result path runs: finish for codes "3" and "4", getOcr for "0" to "2". If the file has vanished from disk for some other reason, the isFile and exists check in Dialog hides the entry rather than uploading a missing file. Between a failure and the next tap, imgUrl still holds the old URL. So tapping img still shows the previous image, and the tag logic in onClick keeps its current meaning. I leave that alone because it is outside this task.

Several comments have to be mended. The Dialog Javadoc describing positions needs to mention the trailing retry entry. The comment in updataToImage saying the file stays on disk on error should say it is kept for a resend. The updataToImage Javadoc gets one sentence about the kept file. A test should pin down a few things: a failure followed by a retry sends the same path; success clears the entry from the next chooser; the retry entry's position is 2 or 3 depending on the sample entry; and a new pick or onDestroy deletes the leftover file. Results, extras and toasts for successful uploads stay exactly as they are.

@@ -153,6 +153,13 @@
      */
     ArrayList<ImageItem> images = null;
 
+    /**
+     * Saved file of the last pick whose upload failed; it stays on disk so the chooser can offer
+     * to send it again without picking anew. Cleared once an upload succeeds or a new pick
+     * replaces it.
+     */
+    File pendingFile = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +173,8 @@
                     // The picked image goes through ImageUtils.saveBitmap, and the returned path
                     // is used for both the preview and the upload, so what gets sent is that saved
                     // file and not the original picker path.
+                    // A new pick supersedes any earlier failed file, so that copy is dropped first.
+                    discardPendingFile();
                     String path = ImageUtils.saveBitmap(this, images.get(0).path);
                     Glide.with(this).load(path).into(img);
                     updataToImage(new File(path));
@@ -231,21 +240,33 @@
     /**
      * Builds the chooser entries in position order: 0 camera, 1 album, and 2 the sample view,
      * which is added only when tag is 1 and ischaek is set. For example, an existing image with
-     * code "3" gives three entries, and position 2 shows R.mipmap.fan.
+     * code "3" gives three entries, and position 2 shows R.mipmap.fan. When a failed upload left
+     * its file behind, a retry entry comes last and resends that file.
      */
     public void Dialog( final int tag){
 
-        List<String> name = new ArrayList<String>();
+        final List<String> name = new ArrayList<String>();
         name.add("拍照");
         name.add("相册");
         if (tag == 1 && ischaek) {
             name.add("查看示例");
         }
+        // The retry entry is always last, so its position depends on whether the sample entry is
+        // present; the file is captured now so later changes to pendingFile don't affect it.
+        final File retryFile = (pendingFile != null && pendingFile.isFile() && pendingFile.exists())
+                ? pendingFile : null;
+        if (retryFile != null) {
+            name.add("重新上传");
+        }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postion, long id) {
+                if (retryFile != null && postion == name.size() - 1) {
+                    updataToImage(retryFile);
+                    return;
+                }
                 switch (postion) {
                     // Both picker entries set the selection limit on the shared ImagePicker
                     // instance to 1 before launching, so onActivityResult gets at most one item;
@@ -282,7 +303,8 @@
     }
     /**
      * Uploads the file as multipart field "file" along with the stored device id. On success the
-     * server's "data" string becomes imgUrl.
+     * server's "data" string becomes imgUrl. A file whose upload fails is kept as pendingFile so
+     * it can be resent from the chooser.
      */
     public void updataToImage(File file) {
         // loading(true) is matched by loading(false) on every outcome: on a parse error, on a
@@ -299,10 +321,12 @@
                             JSONObject json = new JSONObject(data);
                             imgUrl = json.getString("data");
                             // The saved local file is removed only after the reply has parsed and
-                            // yielded a URL; on a request or parse error it stays on disk.
+                            // yielded a URL; on a request or parse error it stays on disk and is
+                            // kept as pendingFile so the chooser can offer to resend it.
                             if (file.isFile() && file.exists()) {
                                 file.delete();
                             }
+                            pendingFile = null;
                             // Codes "0" to "2" keep the spinner up and continue to getOcr, which
                             // sets the result; every other code returns only "bean" and "code".
                             if (code.equals("0") || code.equals("1") || code.equals("2")) {
@@ -319,15 +343,34 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pendingFile = file;
                             loading(false);
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
+                        pendingFile = file;
                         loading(false);
                     }
                 });
+    }
+
+    /**
+     * Deletes the file kept from a failed upload, if it is still on disk, and forgets it.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null && pendingFile.isFile() && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen after a failed upload must not orphan the saved copy.
+        discardPendingFile();
+        super.onDestroy();
     }
 
     /**
